The shared disk, network and scheduler executors, and every scheduler built by newScheduleAtFixedRate, use default threads. Their names follow the generic "pool-N-thread-M" pattern, so stack traces and thread dumps do not show which pool a thread belongs to. The threads also run at normal priority, so steady background work such as the once-a-second polling competes with the main thread for the CPU. Every thread these helpers create should carry a name that shows its pool and should run at Android's background priority. Callers should not need to change anything.

Today the no-argument constructor builds its executors with Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(5) and Executors.newSingleThreadScheduledExecutor(), none of which is given a thread factory. newScheduleAtFixedRate does the same with new ScheduledThreadPoolExecutor(1). All of them therefore fall back to the JDK's default thread factory. That factory names threads "pool-N-thread-M", where N is a process-wide pool counter, and gives them normal priority.

This causes two separate problems, and both come from the missing factory. The first is that names carry no meaning. When a disk task hangs or a network call blocks, a thread dump shows something like "pool-4-thread-2", and nothing ties that back to the disk or network pool. The dashboard starts three per-call schedulers and the CPU screen starts another, so a busy process can have several single-thread pools that look alike.

The second problem is priority. A thread at normal Java priority on Android probably ends up at the default nice value, the same one the main thread uses. The work in these pools is I/O, network and periodic statistics refreshes. The dashboard, storage, battery and Wi-Fi screens all poll through these schedulers every one or a few seconds. None of this should take CPU time from rendering. Android's usual answer is to run such workers at THREAD_PRIORITY_BACKGROUND.

The fix is to add one private nested ThreadFactory and pass it to every executor this class builds. I am calling it BackgroundThreadFactory and giving it a name prefix. Each new thread is named as the prefix, a dash and a running number kept in an AtomicInteger. The Runnable the executor hands over is wrapped, and the wrapper first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the original. The priority has to be set from inside the thread, because that overload of setThreadPriority changes the calling thread. Setting it from newThread would change the thread that creates the worker, which could well be the main thread. Because the wrapper sets the priority at the start of run, whatever nice value the thread got when it started is overridden before any task runs.

I am using a factory rather than renaming threads from inside each submitted task. Renaming at run time would have to happen in every runOnDiskIO, execute and scheduleAtFixedRate path, and in tasks that callers submit directly to the ExecutorService they get from diskExecutor() or networkExecutor(). Some callers do exactly that: the DI component hands the disk and network executors on, and the location code registers a GNSS callback on the disk executor. Only a factory covers work that never passes through this class's helpers. Subclassing the executors would also work, but it would be much heavier than the overloads that Executors and ScheduledThreadPoolExecutor already provide for exactly this purpose.

The prefixes are "disk-io", "network" and "scheduler" for the three shared executors. Each periodic scheduler is named "periodic-" plus a number drawn from a static AtomicInteger, which is incremented once per call to newScheduleAtFixedRate. Inside each pool the factory's own counter numbers the threads. For example, the disk executor's thread is "disk-io-1" today, where it was "pool-N-thread-1". The network pool grows to "network-1" through "network-5" instead of "pool-N-thread-1" through "-5". If the dashboard makes the first three periodic calls in the process, they get "periodic-1-1", "periodic-2-1" and "periodic-3-1" instead of three unrelated "pool-N-thread-1" names. A pool can replace a worker that died, for example after a task handed to execute threw. The replacement then gets the next number, such as "disk-io-2", which is useful because it shows that a replacement happened.

The default factory also clears the daemon flag explicitly, so the new threads do not inherit it from their creator. I call setDaemon(false) to keep that behaviour. Without it, a worker first created from a daemon thread would become a daemon, which differs from today. I do not copy the default factory's thread-group handling. The group the creating thread uses is fine on Android, and it has no effect on execution.

Importing android.os.Process shadows java.lang.Process inside this file. The single-type import wins, which is legal Java. The file does not use java.lang.Process, so nothing breaks, and this is the usual way Android code refers to setThreadPriority. The other new imports are ThreadFactory and AtomicInteger from java.util.concurrent. Every call goes through the standard library or the android.os package the file already uses.

None of the public signatures change. diskExecutor, networkExecutor, scheduledExecutor, mainExecutor, runOnDiskIO, scheduleAtFixedRate and newScheduleAtFixedRate return the same types and behave the same except for thread names and priority. The single disk thread still runs tasks in submission order, the network pool still has five threads, and the per-call scheduler is still shut down right after scheduling. The continue-after-shutdown policy is still set, so the periodic task keeps running. The main-thread executor keeps posting to the main Looper and is not affected, because it creates no threads.

There are edge cases to think through. The lambda wrapper must call the executor's Runnable exactly once and pass no state between threads, and it does. If setThreadPriority threw, the worker would die before running anything. Lowering a thread's own priority to the background level is always allowed and within the valid range, so I do not expect that to happen. The per-call counter in newScheduleAtFixedRate is static and atomic, so calls made at the same time from different threads still get distinct numbers. Names could repeat only if the int overflowed, which is not realistic. The shared scheduler keeps all its callers on one thread named "scheduler-1", so the comment about a slow task delaying the others is still true.

The class header comment has to say that threads are named and run at background priority. The comment in newScheduleAtFixedRate should mention the per-call numbering. The other comments stay accurate as they are. The volatile and double-checked locking comments are unrelated to this change.

For tests, the JVM tests probably run on a framework that supplies android.os, because getInstance already builds a Handler on the main Looper. Under that framework Process.setThreadPriority should be handled as well. A useful test submits a task to diskExecutor() that returns Thread.currentThread().getName() and checks that the name starts with "disk-io-". A similar test on scheduledExecutor() checks for "scheduler-". Another calls newScheduleAtFixedRate twice and checks that the two periodic threads have different "periodic-" prefixes. A priority test would read Process.getThreadPriority(Process.myTid()) inside a disk task and expect THREAD_PRIORITY_BACKGROUND, if the test environment reports real values. The existing host helper that waits ten seconds on an empty disk and scheduler task should keep passing unchanged, because only thread identity differs.

@@ -5,11 +5,16 @@
  * through getInstance, so the first call of any accessor creates all four. This class never shuts
  * them down. newScheduleAtFixedRate is separate from this: each call builds and owns its own
  * one-thread scheduler.
+ *
+ * Every thread that these executors create is named after its pool ("disk-io", "network",
+ * "scheduler" or "periodic-N") plus a running number, and runs at Android's background priority so
+ * that it does not compete with the main thread for the CPU.
  */
 package app.util2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +22,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
 
@@ -27,15 +34,21 @@
      */
     private static volatile ThreadUtils instance;
 
+    /**
+     * Numbers the one-thread schedulers that newScheduleAtFixedRate builds, so each of them gets a
+     * distinct thread name.
+     */
+    private static final AtomicInteger periodicSchedulerCount = new AtomicInteger();
+
     private final ExecutorService diskExecutor, networkExecutor;
     private final Executor mainExecutor;
     private final ScheduledExecutorService scheduledExecutor;
 
     private ThreadUtils() {
-        this(Executors.newSingleThreadExecutor(),
-                Executors.newFixedThreadPool(5),
+        this(Executors.newSingleThreadExecutor(new BackgroundThreadFactory("disk-io")),
+                Executors.newFixedThreadPool(5, new BackgroundThreadFactory("network")),
                 MainThreadExecutor.newExecutor(),
-                Executors.newSingleThreadScheduledExecutor());
+                Executors.newSingleThreadScheduledExecutor(new BackgroundThreadFactory("scheduler")));
     }
 
     /**
@@ -77,8 +90,9 @@
     public static ScheduledFuture<?> newScheduleAtFixedRate(Runnable command,
                                                             long initialDelay, long period, TimeUnit unit) {
         // A new one-thread executor is created for each call, so this task never waits behind
-        // tasks from other callers.
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // tasks from other callers. Its thread is named "periodic-N-1", with N counted per call.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+                new BackgroundThreadFactory("periodic-" + periodicSchedulerCount.incrementAndGet()));
         // This policy keeps the periodic task running after the shutdown call below.
         executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(true);
         ScheduledFuture<?> future = executor.scheduleAtFixedRate(command, initialDelay, period, unit);
@@ -103,6 +117,34 @@
         return getInstance().scheduledExecutor;
     }
 
+    /**
+     * Creates the worker threads for the executors above. Each thread is named after its pool and
+     * a running number, so it can be told apart in stack traces and thread dumps, and lowers itself
+     * to background priority before running any task.
+     */
+    private static class BackgroundThreadFactory implements ThreadFactory {
+
+        private final String namePrefix;
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        BackgroundThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(() -> {
+                // setThreadPriority changes the calling thread, so it has to run on the new
+                // thread itself and not on the thread that creates it.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            }, namePrefix + "-" + threadCount.incrementAndGet());
+            // Like the default factory, never inherit the daemon flag from the creating thread.
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
+
     private static class MainThreadExecutor implements Executor {
 
         private final Handler handler;
